The radio control's `values` attribute is parsed too strictly. Any entry without a colon, an empty entry (for example from a stray or leading comma), or a missing attribute crashes the whole layout while the control is being built. A value that itself contains a colon, such as a time, is silently cut short. A label cannot contain a comma at all.

Options should be defined more forgivingly:
- The value is everything after the first colon.
- An entry with no colon uses its text as both label and value.
- Blank entries are ignored.
- A backslash lets a literal comma or colon appear in a label or value.

Existing definitions must keep working unchanged.

Today `create` reads the options with `Attributes.get("values").split(",")` and then splits each entry with `split(":")`. It takes `v[0]` as the label and `v[1]` as the value. The comment above it even states the contract this imposes: the attribute must be present, and every entry must contain a colon. Nothing enforces that contract gracefully. If it is broken, the control throws while the view tree is being built, and that probably takes down the whole form the analyzer is rendering.

The failure cases follow directly from how `String.split` behaves. A missing attribute means `Attributes.get` probably returns null, so the first `split` throws a NullPointerException. An entry like "Later" splits into a single element, so `v[1]` throws ArrayIndexOutOfBoundsException. So does an empty entry from a leading or doubled comma, such as ",Yes:1" or "Yes:1,,No:0". So does "Yes:", because `split` drops the trailing empty string and leaves only "Yes".

The silent failure is worse than the crashes. With "Time:10:30" the split yields three parts, and the value becomes "10". The remaining ":30" is thrown away without any sign. A default `value` attribute of "10:30" would then never match, and `setValue` would leave every button unchecked.

There is also no way to put a comma into a label. "Yes, please:1,No:0" is cut at the comma inside the label. The first piece, "Yes", has no colon and crashes. Labels like that are ordinary text, so it is a real gap.

I want the parsing rules to be:
- Entries are separated by commas.
- Each entry is split at its first colon only, so the value keeps any later colons.
- An entry with no colon becomes both label and value.
- A blank entry is skipped.
- A missing attribute simply yields a group with no buttons.
- A backslash escapes the next comma, colon or backslash so that character is taken literally.

Every definition that works today ("Yes:1,No:0" and the like) produces exactly the same labels and values under these rules. That matters because these layouts are probably stored or served, so I must not change what valid input means.

I considered the smaller fixes the code itself suggests. `split(":", 2)` alone would fix the truncated value, and a null check would fix the missing attribute. Neither gives a way to write a literal comma. A regex split with a negative lookbehind for the backslash breaks down as soon as the backslash itself is escaped, for example "a\\\\,b". I also ruled out a different separator or a structured format, because that would break every existing layout. A small hand-written scanner is short, exact and easy to test, so I'll write one.

The design has two static helpers and one instance method:
- `splitUnescaped(text, delimiter, limit)` walks the string. When it meets a backslash it skips the following character, so that character never counts as a delimiter. It cuts only on unescaped delimiters, and stops cutting once `limit - 1` pieces are collected, with a negative limit meaning unlimited. It keeps the backslashes in the pieces, so the second-level split on ':' still sees "\:" as escaped.
- `unescape` runs last, on the label and the value separately. It drops a backslash only before ',', ':' or another backslash. Any other backslash, including one at the very end, stays as written, so existing text such as a literal "\n" in a label is not disturbed.
- `parseOptions` ties these together and fills the parallel arrays `selects` and `values`. `create` then sizes `radios` from `values.length` and builds the buttons in the same loop as before.

Walking through the examples under the new lines:
- "Yes:1,No:0" still gives labels Yes and No with values 1 and 0.
- "Time:10:30,Later" now gives labels Time and Later with values "10:30" and "Later"; today it gives a value of "10" and then crashes on the second entry.
- "Yes\, please:1,No:0" now gives the label "Yes, please" with value 1; today it crashes.
- ",Yes:1," gives one button instead of an exception.
- "Yes:" gives a button labelled Yes with an empty value.

I treat an explicit trailing colon as an empty value rather than as a missing one. The author clearly wrote a separator, so falling back to the label would be the surprising choice. Blank entries are detected with `trim()`, but I do not trim the labels or values themselves. Today " No:0" produces the label " No", and trimming would quietly change how existing forms look and what values they store. Leaving the text alone keeps that identical.

An empty group needs no special handling elsewhere. With zero options, `radios` and `values` are empty arrays. The listener's loop and the matching loop in `setValue` both run zero times, so `setValue` just stores the decoded value in `selectValue` as it does now when nothing matches. `getValue` and `Save` are untouched, so the stored type stays "radio" and the saved value format does not change.

The listener still matches the checked id against each button's id to find the index. The three arrays stay parallel because `radios` is sized from `values` after `parseOptions` runs. The field comment gains a note that `parseOptions` fills the arrays. The class header comment described the old format, so it gets the new rules. The comment in `create` claiming the attribute must be present and every entry must contain ':' becomes false, so it goes.

The only imports needed are `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.net.URLDecoder` import. No other file needs to change. The analyzer constructs the control with `new YootRadio(this, cNode)`, and that constructor stays exactly as it is.

Backslash in this parser and in `setValue`: `setValue` turns a literal backslash-n into a newline after URL-decoding, while the parser leaves backslash-n untouched. So a value containing a literal backslash-n in the attribute still will not match the converted input. That is the current behaviour too, and it is not something this task should alter.

A test should pin down several things. The plain "Yes:1,No:0" case must be unchanged. A value must keep its later colons. An entry without a colon must mirror its label. Leading, doubled and whitespace-only entries must be skipped, and null or empty input must give zero options. Escaped commas and colons must survive in both labels and values. A doubled backslash must collapse to one, while a lone backslash before any other character, or at the end, must remain. Finally, a default `value` containing a colon should check the right button.

@@ -1,7 +1,10 @@
 /*
- * A radio-button control built from a values attribute of comma-separated label:value pairs. The
- * checked button's value is kept in selectValue, which getValue returns and Save stores as type
- * "radio". setValue URL-decodes its input and checks the first button whose value matches.
+ * A radio-button control built from a values attribute of comma-separated label:value pairs. Each
+ * entry is split at its first ':' so a value may itself contain ':'; an entry without ':' uses its
+ * text as both label and value, and blank entries are skipped. A backslash before ',', ':' or
+ * another backslash makes that character literal. The checked button's value is kept in
+ * selectValue, which getValue returns and Save stores as type "radio". setValue URL-decodes its
+ * input and checks the first button whose value matches.
  */
 package com.albenex.Analytical.Control;
 
@@ -15,6 +18,8 @@
 import com.albenex.Analytical.Interface.IFuncCallback;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -23,7 +28,7 @@
 	private RadioGroup group;
 	/**
 	 * radios, selects and values are parallel arrays: index i holds a button, its label and its
-	 * value.
+	 * value. selects and values are filled by parseOptions.
 	 */
 	private RadioButton[] radios;
 	private String[] selects;
@@ -48,18 +53,10 @@
 		LP_WW.weight = 1;
 		group.setLayoutParams(LP_WW);
 		group.setOrientation(RadioGroup.HORIZONTAL);
-		// The values attribute must be present, and every entry must contain ':'.
-		String[] _selects = Attributes.get("values").split(",");
-		selects = new String[_selects.length];
-		values = new String[_selects.length];
-		radios = new RadioButton[_selects.length];
-		String[] v;
-		for(int i=0; i<_selects.length; i++){
-			// Each entry splits into label then value: "Yes:1,No:0" gives labels Yes and No with
-			// values 1 and 0.
-			v = _selects[i].split(":");
-			values[i] = v[1];
-			selects[i] = v[0];
+		// A missing or empty values attribute gives a group with no buttons.
+		parseOptions(Attributes.get("values"));
+		radios = new RadioButton[values.length];
+		for(int i=0; i<values.length; i++){
 			RadioButton radio = new RadioButton(analyzer.getContext());
 			radios[i] = radio;
 			radios[i].setText(selects[i]);
@@ -99,6 +96,30 @@
 		}
 		return result;
 	}
+	/**
+	 * Fills selects and values from the values attribute. Entries are separated by ',' and each
+	 * entry splits into label then value at its first ':': "Yes:1,No:0" gives labels Yes and No
+	 * with values 1 and 0, and "Time:10:30" keeps "10:30" as the value. An entry without ':' uses
+	 * its text as both label and value, blank entries are skipped and a null text gives no options.
+	 */
+	private void parseOptions(String text){
+		List<String> labels = new ArrayList<String>();
+		List<String> vals = new ArrayList<String>();
+		if(text != null){
+			for(String entry : splitUnescaped(text, ',', -1)){
+				if(entry.trim().equals("")){
+					continue;
+				}
+				List<String> parts = splitUnescaped(entry, ':', 2);
+				String label = unescape(parts.get(0));
+				String val = parts.size() > 1 ? unescape(parts.get(1)) : label;
+				labels.add(label);
+				vals.add(val);
+			}
+		}
+		selects = labels.toArray(new String[labels.size()]);
+		values = vals.toArray(new String[vals.size()]);
+	}
 	@Override
 	public void Save(){
 		analyzer.saveValue(getName(), getValue(), "radio");
@@ -128,5 +149,45 @@
 			}
 		}
 	}
+	/**
+	 * Splits text at each delimiter not preceded by a backslash, giving at most limit pieces when
+	 * limit is positive. Backslashes are kept in the pieces so they can be split again.
+	 */
+	private static List<String> splitUnescaped(String text, char delimiter, int limit){
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\'){
+				// Skips the escaped character so it never counts as a delimiter.
+				i++;
+			}else if(c == delimiter && (limit < 0 || parts.size() < limit - 1)){
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+	/**
+	 * Drops the backslash before ',', ':' or another backslash; any other backslash is kept as it
+	 * stands.
+	 */
+	private static String unescape(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' && i + 1 < text.length()){
+				char next = text.charAt(i + 1);
+				if(next == ',' || next == ':' || next == '\\'){
+					sb.append(next);
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 }
